The full-screen picture view decodes every downloaded news picture at its original size. A large photo from the server becomes a full-resolution bitmap on a phone whose screen is much smaller, which wastes memory and can run out of it. Callers need a way to ask the loader for pictures no larger than a given size. The default must stay full size, so that existing uses behave exactly as today.

Today `getImageDrawable` hands the cache file straight to `BitmapFactory.decodeFile` with no options. `loadImage` downloads into the cache file and then decodes it the same way on its background thread. Nothing limits the pixel size, so a 3000 by 2000 picture always becomes a 3000 by 2000 ARGB bitmap, whatever the screen can show. The news picture viewer probably hits this most, since it loads arbitrary article pictures through both `loadImage` and the static helper.

The decoder already supports a cheap reduction. A first pass with `inJustDecodeBounds` reads only the dimensions. An `inSampleSize` that is a power of two then makes the real decode skip pixels. I add a three-argument `getImageDrawable(resources, filename, maxSize)` that does this. The existing two-argument form delegates to it with 0, meaning no limit. The two-argument form keeps its name and its result, so the viewer's direct call on a cached file behaves as before. For `loadImage` I prefer a setter on the loader instance over another `loadImage` parameter. Callers already create their own `SyncImageLoader`, so one call configures every load, and the existing four-argument `loadImage` signature stays untouched. I could instead scale the bitmap after a full decode, but that allocates the huge bitmap first and defeats the purpose.

The sample size grows by doubling while `outWidth > maxSize * sample` or `outHeight > maxSize * sample`. Comparing against the product, rather than dividing the measured size, avoids integer truncation letting a side end up one pixel over. For example, with a maxSize of 1024, a 3000 by 2000 file gives sample 4 (3000 is greater than 2048 but not greater than 4096), so the bitmap comes out around 750 by 500 instead of 3000 by 2000. A 2049-wide file gives sample 4 rather than 2. A file already within the limit keeps sample 1 and decodes as today. If the bounds pass fails, `outWidth` and `outHeight` stay -1, the loop never runs, and the second decode returns null. `loadImage` still reports that through `onError`, as before. A maxSize of 0 or below skips the bounds pass completely, so the default path performs exactly one plain decode, as now.

The limit is read on the calling thread into a final local before the worker thread starts. A later `setMaxSize` call then cannot change a load that is already running, and the field is never read from another thread. The sampled decode is only a cheaper decode, so the downloaded cache file itself is written exactly as before.

A test should pin down several cases. An image smaller than the limit must keep its size. A 3000 by 2000 image with limit 1024 must decode to at most 1024 on each side, at sample 4. A limit of 0 must give the original dimensions. A non-image file must still yield null from both helper forms.

@@ -54,8 +54,37 @@
 
 	/** The cached picture, or null when the file does not decode. */
 	public static Drawable getImageDrawable(Resources resources, String filename) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filename);
+		return getImageDrawable(resources, filename, 0);
+	}
+
+	/**
+	 * The cached picture scaled down by a power of two until neither side exceeds maxSize, or null
+	 * when the file does not decode. A maxSize of 0 or less decodes at full size.
+	 */
+	public static Drawable getImageDrawable(Resources resources, String filename, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filename, options);
+			int sample = 1;
+			while (options.outWidth > maxSize * sample || options.outHeight > maxSize * sample) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 		return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+	}
+
+	private int maxSize = 0;
+
+	/**
+	 * Limits the pictures loadImage decodes so that neither side exceeds maxSize pixels; 0, the
+	 * default, keeps full size. Applies to loads started after the call.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -77,6 +106,7 @@
 		// Bound to the main looper rather than the calling thread, so results reach the UI thread
 		// whichever thread calls loadImage.
 		final Handler main = new Handler(Looper.getMainLooper());
+		final int limit = maxSize;
 		new Thread("SyncImageLoader") {
 			@Override
 			public void run() {
@@ -84,7 +114,7 @@
 				try {
 					String filename = getFileName(url);
 					download(url, new File(filename));
-					drawable = getImageDrawable(context.getResources(), filename);
+					drawable = getImageDrawable(context.getResources(), filename, limit);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
